The table list beside the section strip is rebuilt at the wrong times. While the first section is selected, redrawing its row, for instance by scrolling it out of view and back, can replace the list with a new one, so staff can lose their place in it. With any other section selected, a redraw never rebuilds the list, even if the section or the edit, guest or allocated-only settings have changed. A redraw should replace the list only when something it was built from is different, whichever section is selected. Tapping a section must always open a fresh list.

Binding a row currently does two jobs. It draws the row, and for row 0 it also decides whether the detail frame gets a new FreshTableListFragment. The condition is position == 0 && !isUserAction && selectedPos == 0, so it asks where the row is and whether a click has just happened. It never asks whether the frame already holds the right list, and both halves of the problem follow from that.

Take the first half. selectedPos starts at 0, and the first bind of row 0 calls switchFragment(0), which is the wanted default. If the strip is long enough to scroll, row 0 leaves the screen and is bound again when it returns. isUserAction is false, selectedPos is still 0, and switchFragment(0) runs again, although the section and the parent's values are the same as before. A new fragment replaces the old one, and whatever position or state the old one held most likely goes with it.

The second half is the reverse. Suppose the section at position 2 is selected and its list was built while isEditMode() returned false. The parent then turns edit mode on and the strip is redrawn. Row 2 fails the position == 0 test and falls into the else branch, which only clears the flag. The frame keeps a list whose edit_mode argument is false until somebody taps a section. With section 0 selected, the same redraw would have rebuilt the list, so the outcome depends on which section happens to be chosen.

The flag is fragile as well. A click sets isUserAction to true, and any bind that reaches the else branch sets it back to false, whichever row that bind belongs to. If the user taps section 0 and another row is bound before row 0, the flag is already cleared when row 0 arrives, and the list just opened by the tap is replaced a second time. A boolean consumed by whichever row comes next cannot reliably describe one particular row.

What the adapter lacks is a record of what the list in the frame was built from. Five inputs vary between lists: the section itself, the edit mode, the add-guest state, the guest phone number and the only-allocated setting. The remaining arguments, isTab and t, are constants. I keep those five in fields, written by rememberShown whenever switchFragment runs, and isShowing compares them with the current section and with what the parent returns now. The bind rule becomes: if this is the selected row and its section is not what is showing, switch.

A simpler choice is a flag saying that the default section has been shown once. It would stop the needless rebuilds for section 0, but it would also freeze that section's list when the parent's mode changes, which is a case the present condition does handle on a redraw. It would leave the other sections stale too. Moving the default into the constructor is another option, but the owning fragment passes itself in while it is still assigning the adapter, and its detail frame may not be ready then. The first bind already works as the moment for the default, so I keep it there.

With the new rule, the scrolling example goes as follows. On the first bind shownSection is null, isShowing returns false and the list for section 0 is opened. When row 0 comes back, shownSection is the same object, the four parent values match, and nothing is replaced. In the other example, row 2 is bound with shownEditMode false while isEditMode() returns true, so isShowing returns false and switchFragment(2) builds a list with edit_mode set to true.

Clicks keep their direct call to switchFragment, so a tap always opens a fresh list, including a tap on the section that is already selected. Someone may use that as a way to reload, and I have no reason to take it away. The two notifyItemChanged calls still cause rebinds afterwards, but by then the fields already describe the list just opened. The selected row finds a match however the binds are ordered, so isUserAction has no work left and can go.

Sections are compared by reference, deliberately. If the list is reloaded with new SectionFlow objects, the one at selectedPos differs from shownSection and the detail list is rebuilt, which suits data that may have changed. I do not want to lean on an equals whose meaning I would have to check. The phone number is different: it is text and may be null, so TextUtils.equals is the right comparison. In switchFragment the bundle is filled from the remembered fields, so the record and the arguments cannot disagree.

There are limits worth stating. The check runs only when the selected row is bound, so a changed mode reaches the list on the next redraw of that row and not at the instant the parent changes. A section object altered in place is not noticed either, because the reference is unchanged. If the owning fragment relies on a bare redraw to refresh section 0 with identical inputs, that would stop working. I think this is unlikely, since it never worked for other sections, but it should be checked in the owner.

Replacing a fragment from inside a bind is something the adapter already does for row 0, and the same call will now run for any selected row. I expect changeFragment to schedule an ordinary transaction, in which case the position makes no difference, but that is worth confirming along with the point above. The constructor does not change, so the owner creates the adapter exactly as it does today.

Tests should use a parent double that counts changeFragment calls. Binding row 0 twice with unchanged values should give one call, and changing any one of the four parent values between the binds should give two. After a click on row 2, rebinding rows 0 and 2 in either order should add nothing to the click's own call. A later change to the phone number followed by a bind of row 2 should add exactly one, carrying the new number. Putting a different section object at the selected position should also trigger a switch, and tapping the selected row again should still open a new list.

@@ -2,14 +2,16 @@
  * Lists dining sections as a selectable strip and, when a section is chosen, builds a new
  * FreshTableListFragment for it and has the owning TableSectionFragment show it in the detail
  * frame. selectedPos marks the highlighted row; a click repaints the old and new rows through
- * notifyItemChanged and then swaps the fragment. isUserAction keeps the rebind that follows a
- * click from swapping the fragment a second time.
+ * notifyItemChanged and then swaps the fragment. The shown* fields record what the list in the
+ * detail frame was built from, so binding the selected row swaps the fragment only when the
+ * section or one of the parent's values has changed since.
  */
 package com.dalbero.adapter.table;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,16 @@
      * Starts at 0, so the first section is highlighted before any click.
      */
     private int selectedPos = 0;
-    private boolean isUserAction = false;
+
+    /**
+     * The section and parent values that the list in the detail frame was built from.
+     * shownSection is null until the first list is shown.
+     */
+    private SectionFlow shownSection;
+    private boolean shownEditMode;
+    private boolean shownAddGuest;
+    private String shownGuestPhnNumber;
+    private boolean shownOnlyAllocatedTable;
 
     public TableSectionAdapter(Activity activity, List<SectionFlow> itemList, TableSectionFragment tableSectionFragment) {
         this.itemList = itemList;
@@ -69,7 +80,6 @@
         holder.nameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isUserAction = true;
                 BLog.e(LOG_TAG, "name selected");
                 // The old row is notified before selectedPos changes so that it repaints
                 // unhighlighted, and the second call repaints the new row highlighted.
@@ -80,13 +90,12 @@
             }
         });
 
-        // show the first section by default unless the rebind came from a user click
-        if (position == 0 && !isUserAction && selectedPos == 0) {
-            // A bind of row 0 that does not follow a click replaces the detail fragment again
-            // only while row 0 is the selected section.
+        // Binding the selected row opens its list only if the detail frame does not already show
+        // it with the parent's current values. The first bind thus shows the first section by
+        // default, while a scroll, a repaint or the rebind after a click leaves the list alone.
+        if (selectedPos == position && !isShowing(itemList.get(position))) {
             switchFragment(position);
-        } else
-            isUserAction = false;
+        }
     }
 
     @Override
@@ -94,19 +103,40 @@
         return itemList.size();
     }
 
+    /**
+     * True when the list in the detail frame was built from this section and from the values the
+     * parent holds now. Sections are compared by reference, so a reloaded one counts as changed.
+     */
+    private boolean isShowing(SectionFlow section) {
+        return shownSection == section
+                && shownEditMode == tableSectionFragment.isEditMode()
+                && shownAddGuest == tableSectionFragment.isAddGuest()
+                && TextUtils.equals(shownGuestPhnNumber, tableSectionFragment.getGuest_phn_number())
+                && shownOnlyAllocatedTable == tableSectionFragment.isOnlyAllocatedTable();
+    }
+
+    private void rememberShown(SectionFlow section) {
+        shownSection = section;
+        shownEditMode = tableSectionFragment.isEditMode();
+        shownAddGuest = tableSectionFragment.isAddGuest();
+        shownGuestPhnNumber = tableSectionFragment.getGuest_phn_number();
+        shownOnlyAllocatedTable = tableSectionFragment.isOnlyAllocatedTable();
+    }
+
     private void switchFragment(int pos) {
         // A fresh fragment is built on each call, and its arguments copy the parent's edit,
-        // add-guest, phone and only-allocated values at this moment, so later changes to them
-        // reach the list only on the next switch.
+        // add-guest, phone and only-allocated values at this moment. Later changes to them reach
+        // the list on the next click or the next bind of the selected row.
+        rememberShown(itemList.get(pos));
         FreshTableListFragment tableListFragment = new FreshTableListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("section_flow", itemList.get(pos));
+        bundle.putParcelable("section_flow", shownSection);
         bundle.putBoolean("isTab", true);
-        bundle.putBoolean("edit_mode", tableSectionFragment.isEditMode());
-        bundle.putBoolean("add_guest", tableSectionFragment.isAddGuest());
-        bundle.putString("guest_phn_number", tableSectionFragment.getGuest_phn_number());
+        bundle.putBoolean("edit_mode", shownEditMode);
+        bundle.putBoolean("add_guest", shownAddGuest);
+        bundle.putString("guest_phn_number", shownGuestPhnNumber);
         bundle.putString("t", "read");
-        bundle.putBoolean("allocated_table", tableSectionFragment.isOnlyAllocatedTable());
+        bundle.putBoolean("allocated_table", shownOnlyAllocatedTable);
         tableListFragment.setArguments(bundle);
         tableSectionFragment.changeFragment(tableListFragment, R.id.frame_detail);
     }
